When the very first page of posts fails to load (a timeout, a dropped connection, or a response that cannot be read), the news screen just goes blank once the spinner disappears. There is no list to drag, so the user cannot trigger another attempt and has to leave the screen. The screen should say that loading failed and let the user try again with a tap.

Today onFailure prints the stack trace and hides the spinner, nothing more. The comment there says a failure leaves token unchanged so that the next drag to the end asks for the same page again. That retry path runs through onScrolled, though. When items is still empty, the RecyclerView has no rows, nothing scrolls, and currentItems+scrollOutItems==totalItems can never be reached by a drag. For a failed first load the user ends up on an empty screen with no message and no way to recover. The no-network dialog does not help either, because it only appears when onCreateView finds no connection up front, not when a request fails later.

The layout already has tvNoRecordFound, which the success path shows for an empty page. I want to reuse that view rather than add a second one. When onFailure runs and items is empty, it shows with the no_internet_connection string, which the dialog already uses, and a tap on it hides it and calls getVideshNewsInfo again. Because token is untouched by the failure, the retry asks for exactly the page that failed. I considered opening the existing alert instead, but its only button sends the user to the home screen and finishes the activity, which is the opposite of a retry. A Toast would fade without giving the user anything to tap. The no_internet_connection wording is not quite right for a Gson parsing failure, but that case is rare, and no better string is available here yet.

Because the view now carries two texts, I keep the layout's original text in a field captured right after findViewById. The empty-page branch of onResponse sets it back before showing the view, so a later genuinely empty response never says "no internet". The else branch only hides the view, so it needs no change.

The click handler must not fire a request for every tap. It does nothing unless items is empty, token is not null and the spinner is not visible. That matches the guard getVideshNewsInfo itself relies on, so a double tap cannot enqueue two calls. A tap on a real "no records" message with token null does nothing, and the message stays. A failure after some pages are already loaded keeps today's behaviour: items is not empty, so the message stays hidden, and dragging to the end retries as before.

Example: the first call times out with token still "". Today the spinner goes GONE and the screen stays blank. With the new lines, tvNoRecordFound becomes VISIBLE with the no-connection text. A tap hides it, shows the spinner and requests the bare URL again. If the retry succeeds with 10 items, the else branch hides the message and the list fills. If the failure comes after 10 items are loaded, the new lines leave the view hidden. A test should cover both cases, and also an empty first page after a failed attempt, which should show the original text rather than the connection message.

@@ -126,6 +126,12 @@
         }
     }
 
+    /**
+     * The layout's own text for tvNoRecordFound, kept so that it can be put back after the view
+     * has been reused to report a failed load.
+     */
+    CharSequence noRecordText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -134,6 +140,18 @@
 
         rvExtraThings=(RecyclerView)view.findViewById(R.id.rvExtraThings_home_frag);
         tvNoRecordFound=(TextView)view.findViewById(R.id.tvNoRecordFound);
+        noRecordText=tvNoRecordFound.getText();
+        // After a failed first load there is no list to drag, so a tap on the message asks for
+        // the same page again; it does nothing while a request is on its way or after the last page.
+        tvNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (items.isEmpty()&&token!=null&&progress.getVisibility()!=View.VISIBLE) {
+                    tvNoRecordFound.setVisibility(View.GONE);
+                    getVideshNewsInfo();
+                }
+            }
+        });
         // onScrolled queries this same manager, so it must be the one set on the RecyclerView.
         manager=new LinearLayoutManager(getActivity());
         etad=new ExtraThingsAdapter(getActivity(),items);
@@ -264,6 +282,7 @@
                     // The empty message shows only when the items list is present but empty. A
                     // missing items list hides it, and so does any later page that has items.
                     if (vo.getItems()!=null &&vo.getItems().size()==0) {
+                        tvNoRecordFound.setText(noRecordText);
                         tvNoRecordFound.setVisibility(View.VISIBLE);
                     }
                     else{
@@ -277,8 +296,13 @@
             @Override
             public void onFailure(Call<DrawerVO> call, Throwable t) {
                 // A network or parsing failure leaves token unchanged, so the next drag to the end
-                // asks for the same page again.
+                // asks for the same page again. With nothing loaded yet there is no list to drag,
+                // so the message is shown instead and a tap on it asks for the same page.
                 t.printStackTrace();
+                if (items.isEmpty()) {
+                    tvNoRecordFound.setText(R.string.no_internet_connection);
+                    tvNoRecordFound.setVisibility(View.VISIBLE);
+                }
                 progress.setVisibility(View.GONE);
             }
         });
